When pointer tracking ends, the caller cannot find out why. A normal release, a change consumed by another handler and a change outside the touch area all simply end the run, and only an event of type 2 leaves a mark, through the exit flag. A caller that wants to commit the selection on release but drop it on consumption has nothing to go on. After a run ends, the instance should tell which causes ended it, including several found in the same pass. When tracking stops, the exit flag, and what anchor and result receive must stay as they are.

Today the loop in `invoke` is driven by one local Boolean, `finished`. Each stop condition sets it to true: all pointers released, a main-stage change that is consumed or outside, an event of type 2, a consumed change at the final stage, and no pressed pointer left to take over the anchor. Once the loop exits, that Boolean is gone. The function returns `Unit`, so the only cause that leaves an explicit mark is the event of type 2, which sets `exitFlag.value` to true.

That is a real gap, because these endings mean different things. A release is the natural end of a gesture, while a consumed change means that some other handler has claimed it. The main-stage check even joins `change.isConsumed()` and `PointerUtils.isOutside(...)` in one condition, so the code itself does not keep the two apart. Guessing from `result` is no substitute, because that holder carries a change and not a reason.

I want to expose the reason as a read-only property, `endCauses`, with a nested enum `EndCause` for the four kinds: `Released`, `Consumed`, `Outside` and `ExitEvent`. Returning a value from `invoke` is not possible, because the class implements `suspend (PointerAwaitScope) -> Unit`. Another `FlagHolder` per cause in the constructor would follow the pattern of `exitFlag`, but it would burden every construction with holders that many callers probably do not need. A property leaves the constructor as it is.

It has to be a set and not a single value. A pass that meets a stop condition does not return at once: it goes on to the type check and the final-stage read, so one pass can meet several conditions. With a single value I would have to invent a ranking, for example whether a release outranks consumption, and that decision belongs to the caller. The local set also replaces `finished`: the loop runs while `causes` is empty, so no stop can happen without a recorded cause.

Take an event of type 2 whose only change is still pressed, unconsumed and outside the touch area, followed by a final event with nothing consumed. Under the present lines `finished` becomes true twice, `exitFlag.value` is true, and the fact that the pointer was outside is lost. Under the new lines the loop stops after the same pass with the same flag, and `endCauses` holds `Outside` and `ExitEvent`. If instead the event is of another type and its single pressed change is consumed, the present lines just stop with the exit flag untouched, whereas `endCauses` now holds only `Consumed`.

The main-stage loop keeps its `break`, so the first change that is consumed or outside settles which of those two is recorded there. Consumption is tested first, as it is now, so a change that is both counts as `Consumed`, and `isOutside` is still called only for changes that are not consumed. An event with an empty `results` list satisfies `all`, so it ends the run today and will be recorded as `Released`. Both ways of running out of pointers share that value, since the caller can treat them alike.

The property is cleared when `invoke` starts and assigned only after the loop has ended. If the coroutine is cancelled while it waits in `awaitEvent`, or something throws, `endCauses` therefore stays empty instead of showing a stale or partial answer. An instance that runs a second time does not carry over the causes of the first run. The header comment speaks of a pass that sets `finished`, so it has to be reworded as well.

A test should pin down each cause alone, plus the combined case of `Outside` with `ExitEvent`. It should also check that a change consumed only at the final stage yields `Consumed`, that a cancelled run leaves the set empty, and that a second run replaces the causes of the first. Alongside these, it should assert that `exitFlag`, `anchor` and `result` end up with the same values as before.

@@ -2,8 +2,9 @@
  * Follows a pointer gesture one event at a time: anchor holds the pointer being tracked and result
  * receives its latest change. Each pass reads one event at the main stage and one at the final
  * stage. The loop stops when all pointers are released, a change is consumed or lies outside the
- * touch area, or an event of type 2 arrives, which also sets the exit flag. A pass that sets
- * finished still does its final-stage read and anchor update. The anchor must already hold a
+ * touch area, or an event of type 2 arrives, which also sets the exit flag. A pass that finds a
+ * cause to stop still does its final-stage read and anchor update, and the causes it found are
+ * published in endCauses once the loop has ended. The anchor must already hold a
  * PointerChange, since it is cast on every pass.
  */
 package unnamed
@@ -14,18 +15,46 @@
     val result: ResultHolder,
 ) : suspend (PointerAwaitScope) -> Unit {
 
+    /** Why tracking stopped. */
+    enum class EndCause {
+        /** No pointer is left to follow. */
+        Released,
+
+        /** A change was consumed at the main or the final stage. */
+        Consumed,
+
+        /** A change that was not consumed lay outside the touch area. */
+        Outside,
+
+        /** An event of type 2 arrived. */
+        ExitEvent,
+    }
+
+    /**
+     * The causes found in the pass that ended the last run. Empty before the first run, during a
+     * run, and after a run that was cancelled or failed. At the main stage only the first change
+     * that is consumed or outside counts.
+     */
+    var endCauses: Set<EndCause> = emptySet()
+        private set
+
     override suspend operator fun invoke(scope: PointerAwaitScope) {
-        var finished = false
-        while (!finished) {
+        endCauses = emptySet()
+        val causes = mutableSetOf<EndCause>()
+        while (causes.isEmpty()) {
             val event = scope.awaitEvent(PrimaryMatch.Main)
 
             if (event.results.all { PointerUtils.isReleased(it) }) {
-                finished = true
+                causes += EndCause.Released
             }
 
             for (change in event.results) {
-                if (change.isConsumed() || PointerUtils.isOutside(change, scope.owner.size, scope.touchPadding())) {
-                    finished = true
+                if (change.isConsumed()) {
+                    causes += EndCause.Consumed
+                    break
+                }
+                if (PointerUtils.isOutside(change, scope.owner.size, scope.touchPadding())) {
+                    causes += EndCause.Outside
                     break
                 }
             }
@@ -33,13 +62,13 @@
             // Event type 2 ends the tracking and raises the flag
             if (event.type == 2) {
                 exitFlag.value = true
-                finished = true
+                causes += EndCause.ExitEvent
             }
 
             val finalEvent = scope.awaitEvent(PrimaryMatch.Final)
             for (change in finalEvent.results) {
                 if (change.isConsumed()) {
-                    finished = true
+                    causes += EndCause.Consumed
                     break
                 }
             }
@@ -55,7 +84,7 @@
                     }
                 }
                 if (pressed == null) {
-                    finished = true
+                    causes += EndCause.Released
                     continue
                 } else {
                     anchor.value = pressed
@@ -78,5 +107,7 @@
                 result.value = matching
             }
         }
+
+        endCauses = causes
     }
 }
